The address editor chooses a province's county table by branching over 34 separately named fields, one branch per province. That is wasteful on every city change. Callers need to reach the county table directly from the province position, as they already do for city lists.

The class gives cities a direct lookup: cityArrayIds[provincePosition] resolves the city list in one array read. Counties have no such lookup. Each province has its own field, from countyArrayIdsOfProvince0 through countyArrayIdsOfProvince33, and the cityArrayIds javadoc says so plainly: no array collects the 34 county fields, so choosing among them takes a branch per field name. The address editor calls initCountySpinner with a separate field for each province. So every time the city spinner changes, it probably runs a switch or if chain of up to 34 cases just to pick a reference. That chain sits on the spinner callback path and grows with the data.

The class already holds all 34 row arrays, so the fix is a two-dimensional array whose rows are those same fields, in province order. A lookup then becomes countyArrayIdsByProvince[p][c]: two array reads. I considered building the county ids from names with Resources.getIdentifier. That is far slower and loses compile-time checking of the ids. I also considered turning every field into one literal int[][]. That would break every existing countyArrayIdsOfProvinceN reference in the fragment. Keeping the fields and pointing the rows at them costs one small array per instance and changes nothing for current callers.

Declaration order matters. Java runs instance field initializers in textual order. The new array must therefore come after countyArrayIdsOfProvince33, or its initializer would not compile, because it names those fields before their declarations. The rows are the field arrays themselves, not copies, so writing through one name is seen through the other. Bounds behave exactly as now. Province 0, city 1 throws ArrayIndexOutOfBoundsException today through countyArrayIdsOfProvince0[1] and will throw the same way through countyArrayIdsByProvince[0][1]. A province position of 34 throws at the outer read. The cityArrayIds javadoc has to stop claiming that no collecting array exists.

For province 5, city 13, the current path takes the sixth branch and reads countyArrayIdsOfProvince5[13], which is R.array.county_item_p5_c13. The new path reads row 5, then element 13, and returns the same id with no branching. A test should assert that the new array has the same length as cityArrayIds. It should also assert that each row p is the very same reference as countyArrayIdsOfProvinceP, so any reordering is caught.

@@ -22,8 +22,8 @@
      * Thirty-four ids, positions 0 to 33, one per province; R.array.province_item must keep the
      * same count and order, because a province's position is used directly as the index here.
      * Example: province position 5 yields R.array.city_item_p5, whose city positions then index
-     * countyArrayIdsOfProvince5. No array collects the 34 county fields, so choosing among them by
-     * province position takes a branch per field name.
+     * countyArrayIdsOfProvince5. countyArrayIdsByProvince collects the 34 county fields in this same
+     * order, so a province and city pair resolves with two array reads instead of a branch per field.
      */
     public int[] cityArrayIds = {
             R.array.city_item_p0,
@@ -591,4 +591,24 @@
     public int[] countyArrayIdsOfProvince33 = {
             R.array.county_item_p33_c0
     };
+
+    /**
+     * The 34 county fields indexed by province position, in the order of cityArrayIds; row p is the
+     * countyArrayIdsOfProvinceP array itself, not a copy. It must stay declared after those fields,
+     * since instance initializers run in declaration order.
+     */
+    public int[][] countyArrayIdsByProvince = {
+            countyArrayIdsOfProvince0, countyArrayIdsOfProvince1, countyArrayIdsOfProvince2,
+            countyArrayIdsOfProvince3, countyArrayIdsOfProvince4, countyArrayIdsOfProvince5,
+            countyArrayIdsOfProvince6, countyArrayIdsOfProvince7, countyArrayIdsOfProvince8,
+            countyArrayIdsOfProvince9, countyArrayIdsOfProvince10, countyArrayIdsOfProvince11,
+            countyArrayIdsOfProvince12, countyArrayIdsOfProvince13, countyArrayIdsOfProvince14,
+            countyArrayIdsOfProvince15, countyArrayIdsOfProvince16, countyArrayIdsOfProvince17,
+            countyArrayIdsOfProvince18, countyArrayIdsOfProvince19, countyArrayIdsOfProvince20,
+            countyArrayIdsOfProvince21, countyArrayIdsOfProvince22, countyArrayIdsOfProvince23,
+            countyArrayIdsOfProvince24, countyArrayIdsOfProvince25, countyArrayIdsOfProvince26,
+            countyArrayIdsOfProvince27, countyArrayIdsOfProvince28, countyArrayIdsOfProvince29,
+            countyArrayIdsOfProvince30, countyArrayIdsOfProvince31, countyArrayIdsOfProvince32,
+            countyArrayIdsOfProvince33
+    };
 }
